The manual driver for this fresh-air unit always targets one hard-coded device with the open command. Trying another mode or device means editing and recompiling. Let the device id and keyword list be given on the command line, keeping today's defaults when they are omitted.

Today main calls initAndroid and then always calls run("152886782034659", "open"). Yet run already accepts any keyword list: close, open, hander, auto, stop, low, middle, high, query_state, custAdd or all, matched as substrings. Only main pins the values. So anyone who wants to try "close,high" on the bench, or point at a different stored record, has to change the source. The gap is in main alone, not in run.

I want main to read the values from its args array. The first argument is the device id and the second is the cmd string handed to run. When an argument is missing, the current literal is used, so launching with no arguments does exactly what it does now. I also treat an empty argument as missing. That lets someone pass "" "close,high" to keep the stored device while choosing the modes, without retyping the long id. The other route would be a separate entry point or a properties lookup. That is heavier and adds nothing, because run's signature already holds everything a caller needs. run itself does not change, so the test that calls run(null, "custAdd,hander,high,query_state") and then reads deviceId behaves as before.

Examples: with no arguments, devId is "152886782034659" and cmd is "open", the same as the present call, so only the open block sends. With arguments "" and "close,high", devId is again the stored id and cmd is "close,high", so the close block and then the high block send, each followed by its two-second sleep. With "123" and "custAdd,low", a record is added first and deviceId is replaced by its id, as run already does, so the passed id is overwritten. That is existing behaviour and is worth knowing. Exceptions from run are still caught and printed in main.

The file header says main calls run for one stored device with the open command. That would become false, so I reword it to mention the arguments and the fallback. A test could pin down how arguments are resolved: no args, an empty first arg, and two non-empty args.

@@ -1,7 +1,9 @@
 /*
  * Drives one fresh-air unit of type dev_LanSheNewWind through UDP test commands, using the dbTool,
  * zk_1 and initAndroid it inherits from Test_0_Connect. main sets up the Android side, then calls
- * run for one stored device with the open command. run stores the id in the static deviceId and
+ * run with the device id and command given as its first two arguments, falling back to one stored
+ * device and the open command when either is missing or empty. run stores the id in the static
+ * deviceId and
  * may first add a new device record and switch to its id. It then walks a fixed list of modes and
  * sends each one whose keyword appears in cmd. Each send is asynchronous: its callback prints a
  * timestamp with the reply as JSON, and the calling thread sleeps two seconds after it.
@@ -29,9 +31,12 @@
 	
 	public static void main(String[] args) {
 		initAndroid();
+		// Optional arguments: the stored device id, then the keyword list for run. A missing or
+		// empty argument keeps the default, so "" "close,high" still targets the stored device.
+		String devId = args.length > 0 && !args[0].isEmpty() ? args[0] : "152886782034659";
+		String cmd = args.length > 1 && !args[1].isEmpty() ? args[1] : "open";
 		try {
-			run("152886782034659",
-					"open");
+			run(devId, cmd);
 		} catch (Exception e) {
 			// Any exception from run, such as an interrupted sleep, is printed here and not
 			// rethrown, so main still ends normally.
